Adding a color to the picker throws away the user's place in the row. Every color view is replaced, so the enlarged selection disappears until something selects a color again. A color that is already in the palette also shows up twice.

Adding a color should keep the current selection enlarged and bring it back to the centre. The added color should stay in front and appear only once, and any color that remains in the row should keep its state. Selecting a color should animate from the view's current size, so that re-selecting the enlarged color no longer makes it snap back and regrow.

The picker treats every change of colors as a fresh start. populateColors empties colorViews and the container, then constructs a new CircleIndicatorView for each int in the list. Selection lives on those objects: setSelectColorView sets card.selected and enlarges the card through animateScale. When the objects go, the flag and the scale go with them.

addColor is where this hurts. It builds a list of the new color followed by the whole palette and hands it to populateColors. The user sees one color appear at the front and the highlighted one fall back to normal size, although nobody deselected anything. Some other call has to select again before the row looks right.

The second weakness is in the same loop: addColor copies every palette color without comparing it to the new one. Take a palette of white, black and 0xFFEA4040. Adding 0xFFEA4040 today gives four views, with the red at index 0 and again at index 3. Lookups stop at the first match, so the later copy can never be chosen by setDefault or setSelectColorView.

The screen that edits the caption font uses both addColor and setDefault with a text color, probably close together. That pairing hides the lost selection there, because setDefault selects again. It also constrains me: keeping the selection must not make that sequence look worse than it does now.

I want the view to survive rather than its state to be copied. populateColors can take a snapshot of the old views before clearing and, for each requested color, reuse the old view with that color if there is one. The flag, the scale, the tag, the click listener and the content description then stay on the object that already has them. Only colors new to the row need createColorView.

The alternative is to remember the selected color in addColor, rebuild as today and call setSelectColorView afterwards. That replays the growth animation on a brand new view, and it scrolls immediately, before the new row has been laid out. Calling setDefault instead is worse, since it also notifies the OnColorChangeListener about a change the user never made. Reuse avoids both.

With reuse, suppose black is selected in that three-color palette and 0xFF123456 is added. Today the result is four new views, all at scale 1.0 with nothing selected. Under the new lines black's view is the same object, now at index 2 instead of 1, still selected and still at 1.1666666. Only the view for 0xFF123456 is created.

For the duplicate, addColor skips the palette entry equal to the new color. Adding 0xFFEA4040 then gives red, white, black: three views. I prefer this to leaving the red in its palette slot, because the added color is at the front today and setDefault falls back to the first view when nothing matches. If another color is added later, the red returns to its palette slot, and since it is the same view it keeps its selection there too.

populateColors itself should still honour a list that names a color twice. An old view is therefore removed from the snapshot as soon as it is taken, and a second occurrence gets its own new view. Layout parameters are still created on every pass, which matters because the leading view has a 16 dp start margin and the rest have 2 dp, and a reused view may move in or out of first place.

Keeping the view exposes a problem in animateScale. It starts from fixed values, so a view caught at 1.1 while growing jumps to 1.1666666 before it shrinks. Today a setDefault after addColor meets fresh views at 1.0, where a fixed start is harmless. With a kept view, resetSelection probably starts a shrink and the selection starts a growth right after it, both running together, and the enlarged color would drop to 1.0 and grow again.

View.animate() solves that without any bookkeeping of my own. It starts from the current property value, and a new animation of the same property cancels the one in progress. Re-selecting a view at 1.1666666 has the same start and target, so nothing moves. An ordinary selection still runs from 1.0 to 1.1666666 in 200 ms, and both animators ease with the platform default. The signature stays as it is.

Prepending a color shifts the others along, so the selected view can drift away from the centre. I post a scroll with the same HandlerHook call and a 100 ms delay, which should leave time for layout. The runnable looks for the selected view when it runs, not when it is posted. If setDefault has chosen another color in the meantime, both scrolls aim at that color, and if nothing is selected the row stays where it is.

One case still ends with no selection: the selected color was itself an added one, and a different color takes its place. Its view is no longer in the row, and choosing a substitute on the user's behalf would be a guess. Creation now finishes wiring a view before it is attached to the container, whereas today the listener is set afterwards; nothing in the creation lines asks for a parent, though the injector used when offline is worth a check. A kept view does not go through that wiring again.

Both selection methods walk colorViews with nearly the same iterator loop, and reuse needs the same lookup, so one helper can serve all three. setDefault still falls back to the first view, and setSelectColorView still does nothing after the reset when no color matches. Tests should pin that the selected view is the same instance after addColor, that an added palette color appears once and first, that a second added color replaces the first, and that the start margins follow position. One more should check that addColor alone never calls the color listener.

@@ -5,16 +5,14 @@
  * from colorNames. colorViews mirrors the container's children in order and is the shared state
  * that resetSelection, setDefault and setSelectColorView walk. Each selection first calls
  * resetSelection and then enlarges the matched view; setDefault also notifies the
- * OnColorChangeListener, while setSelectColorView does not. addColor rebuilds every view with one
- * extra color in front.
+ * OnColorChangeListener, while setSelectColorView does not. addColor puts one extra color in front
+ * of the palette; colors that stay in the row keep their views, so the selection outlives it.
  */
 package app.ui;
 
 import Y.ACListenerS105S0200000_5;
 import Y.ARunnableS71S0200000_5;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import accessibility.ViewTouchHelper;
@@ -115,16 +112,13 @@
 
     /**
      * Scales both axes together over 200 ms between 1.0 and about 1.1667 (7/6). shrink goes down
-     * to 1.0, otherwise it goes up; a 24 dp view grows to about 28 dp. The start values are fixed,
-     * so a view caught mid-animation jumps to the start value.
+     * to 1.0, otherwise it goes up; a 24 dp view grows to about 28 dp. The animation starts from
+     * the view's current scale and replaces one still running, so a view that is shrunk and
+     * enlarged again in one go does not move.
      */
     public static void animateScale(View view, boolean shrink) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", shrink ? 1.1666666f : 1.0f, shrink ? 1.0f : 1.1666666f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", shrink ? 1.1666666f : 1.0f, shrink ? 1.0f : 1.1666666f);
-        animatorSet.setDuration(200L);
-        animatorSet.play(scaleX).with(scaleY);
-        animatorSet.start();
+        float scale = shrink ? 1.0f : 1.1666666f;
+        view.animate().scaleX(scale).scaleY(scale).setDuration(200L).start();
     }
 
     public static int[] getColorArray() {
@@ -132,18 +126,41 @@
     }
 
     /**
-     * Puts the given color before the palette and rebuilds all views, dropping the old ones and
-     * their selected flags. If the color is already in the palette it appears twice, and
-     * setDefault and setSelectColorView match the first copy, the prepended one.
+     * Puts the given color before the palette, in place of any color added earlier. If the color
+     * is also in the palette, its palette copy is left out, so it appears only once. The selected
+     * view stays selected and is scrolled back to the centre, unless it showed an earlier added
+     * color that is now gone; then nothing is selected. The listener is not called.
      */
     public final void addColor(int i) {
         ArrayList<Integer> integers = new ArrayList<>();
         integers.add(Integer.valueOf(i));
         for (int color : getColorArray()) {
-            integers.add(Integer.valueOf(color));
+            if (color != i) {
+                integers.add(Integer.valueOf(color));
+            }
         }
         populateColors(integers);
         invalidate();
+        centerSelectedView();
+    }
+
+    /**
+     * Scrolls the selected view, if there is one, to the centre after a delay that leaves time for
+     * layout. The view is looked up when the runnable runs, so a selection made right after
+     * addColor is the one that gets centred.
+     */
+    private void centerSelectedView() {
+        HandlerHook.viewPostDelay(scrollView, new Runnable() {
+            @Override
+            public void run() {
+                for (CircleIndicatorView colorView : colorViews) {
+                    if (colorView.selected) {
+                        scrollView.scrollToCenter(colorView);
+                        return;
+                    }
+                }
+            }
+        }, 100L);
     }
 
     /**
@@ -160,21 +177,25 @@
     }
 
     /**
-     * Rebuilds from scratch. colorViews and the container are emptied first, so repeated calls
-     * never stack views. Each color's int is stored as the view's color, paint color and tag.
+     * Shows exactly the given colors in order. colorViews and the container are emptied first, so
+     * repeated calls never stack views. A color that was already in the row gets its old view
+     * back, with its selected flag and scale; only colors new to the row get a new view.
      */
     public final void populateColors(List<Integer> list) {
+        List<CircleIndicatorView> oldViews = new ArrayList<>(colorViews);
         colorViews.clear();
         ViewUtils5.clearChildren(container);
         int i = 0;
         while (i < list.size()) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewSize, viewSize);
-            CircleIndicatorView colorView = new CircleIndicatorView(context, null);
             int intValue = ListProtector.get(list, i).intValue();
-            colorView.color = intValue;
-            colorView.fillPaint.setColor(intValue);
-            colorView.invalidate();
-            colorView.setTag(intValue);
+            CircleIndicatorView colorView = findColorView(oldViews, intValue);
+            if (colorView == null) {
+                colorView = createColorView(intValue);
+            } else {
+                // Each old view is used once, so a color listed twice still gets two views.
+                oldViews.remove(colorView);
+            }
             // Each view gets a 12 dp end margin. The first also gets a 16 dp start margin and the
             // rest 2 dp, so the row is inset at its leading edge.
             layoutParams.setMarginEnd((int) DisplayUtils.dpToPx(12.0f, context));
@@ -187,25 +208,49 @@
             layoutParams.gravity = 16;
             container.addView(colorView, layoutParams);
             colorViews.add(colorView);
-            // The base listener is wrapped in ClickListenerWrapper only when the flag is on, and
-            // the result is always wrapped again in TrackingClickListener.
-            View.OnClickListener listener = new ACListenerS105S0200000_5(this, colorView, 8);
-            if (FeatureFlags134.enabled) {
-                listener = new ClickListenerWrapper(listener);
-            }
-            TrackingClickListener trackingClickListener = new TrackingClickListener(listener);
-            // When offline, the view is also passed to ViewInjector before its click listener is
-            // set.
-            if (OfflineChecker.networkState.isOffline()) {
-                ViewInjector.instance.injectViewListener(colorView);
-            }
-            colorView.setOnClickListener(trackingClickListener);
-            // The delegate and description are set per view, so each color is announced with its
-            // own name from colorNames.
-            ViewTouchHelper.setDelegate(colorView, new SelectableButtonAccessibilityDelegate(0));
-            colorView.setContentDescription(colorNames.get(intValue));
             i++;
         }
+    }
+
+    /**
+     * Builds an unselected view for one color. The int is stored as the view's color, paint color
+     * and tag. The caller adds the view to the container and to colorViews.
+     */
+    private CircleIndicatorView createColorView(int color) {
+        CircleIndicatorView colorView = new CircleIndicatorView(context, null);
+        colorView.color = color;
+        colorView.fillPaint.setColor(color);
+        colorView.invalidate();
+        colorView.setTag(color);
+        // The base listener is wrapped in ClickListenerWrapper only when the flag is on, and the
+        // result is always wrapped again in TrackingClickListener.
+        View.OnClickListener listener = new ACListenerS105S0200000_5(this, colorView, 8);
+        if (FeatureFlags134.enabled) {
+            listener = new ClickListenerWrapper(listener);
+        }
+        TrackingClickListener trackingClickListener = new TrackingClickListener(listener);
+        // When offline, the view is also passed to ViewInjector before its click listener is set.
+        if (OfflineChecker.networkState.isOffline()) {
+            ViewInjector.instance.injectViewListener(colorView);
+        }
+        colorView.setOnClickListener(trackingClickListener);
+        // The delegate and description are set per view, so each color is announced with its own
+        // name from colorNames.
+        ViewTouchHelper.setDelegate(colorView, new SelectableButtonAccessibilityDelegate(0));
+        colorView.setContentDescription(colorNames.get(color));
+        return colorView;
+    }
+
+    /**
+     * Returns the first view with the given color, or null when there is none.
+     */
+    private static CircleIndicatorView findColorView(List<CircleIndicatorView> views, int color) {
+        for (CircleIndicatorView view : views) {
+            if (view != null && view.getColor() == color) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -232,18 +277,10 @@
      */
     public void setDefault(int i) {
         resetSelection();
-        // Falls back to the first color when no view matches
-        CircleIndicatorView colorView = ListProtector.get(colorViews, 0);
-        Iterator<CircleIndicatorView> iterator = colorViews.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            CircleIndicatorView card = iterator.next();
-            if (card != null && card.getColor() == i) {
-                colorView = card;
-                break;
-            }
+        CircleIndicatorView colorView = findColorView(colorViews, i);
+        if (colorView == null) {
+            // Falls back to the first color when no view matches
+            colorView = ListProtector.get(colorViews, 0);
         }
         // Stops without selecting or reporting anything when the fallback lookup yields null.
         if (colorView == null) {
@@ -267,15 +304,11 @@
      */
     public void setSelectColorView(int i) {
         resetSelection();
-        Iterator<CircleIndicatorView> iterator = colorViews.iterator();
-        while (iterator.hasNext()) {
-            CircleIndicatorView card = iterator.next();
-            if (card != null && card.getColor() == i) {
-                animateScale(card, false);
-                card.selected = true;
-                this.scrollView.scrollToCenter(card);
-                return;
-            }
+        CircleIndicatorView card = findColorView(colorViews, i);
+        if (card != null) {
+            animateScale(card, false);
+            card.selected = true;
+            this.scrollView.scrollToCenter(card);
         }
     }
 }
